The disabled icon button preview repeats the same complete button setup three times, although only the colour set differs, and it repeats the gap between buttons by hand. Anyone adjusting the label, the sizes or the spacing has to keep every copy in step, or the comparison becomes misleading. State the shared setup and the gap once each, and keep the rendered preview unchanged.

The `Column` holds three `FioriIconButton` calls that agree on every argument except `colors`. They take `iconButtonColors()`, `secondaryIconButtonColors()` and `tertiaryIconButtonColors()` in that order, with a `Spacer` of 4 dp after the first and second buttons. The preview exists to compare disabled colour sets, so a difference in any other argument would undermine it. At present nothing but careful copying keeps the other arguments equal: changing `label` or `sizes` in one call and missing another compiles without complaint.

The only real variable is the colour set, so I put the three sets in a list and loop over it with a single `FioriIconButton` call. The alternative is a private composable that takes the colours as a parameter. It would still need three call sites, plus an explicit parameter type that nothing else in this preview has to name. With a list, the element type is inferred from the three factory results. Each result is already accepted by the same `colors` parameter, so the inferred common type is accepted there too. The factories are probably composable themselves, and calling them as arguments to `listOf` directly inside the `Column` content keeps them in a composable context.

The gap belongs to the column rather than to any one button, so I express it as `Arrangement.spacedBy(4.dp)` in `verticalArrangement`. Keeping `Spacer` inside the loop would need an index check to avoid a trailing gap after the last button, which is more logic than the duplication deserves. `spacedBy` places space only between neighbouring children. The `Spacer` and `height` imports then have no remaining purpose in this preview, so they give way to the `Arrangement` import, while `dp` is still needed.

Take a density of 2, where 4 dp is 8 px. The present lines produce five children: three buttons and two spacers of 8 px, so the gaps add 16 px to the height of the buttons. The new lines produce three children with two arranged gaps of 8 px, which again adds 16 px and leaves nothing below the tertiary button. For the second list element, the loop passes `secondaryIconButtonColors()` together with `enabled = false` and the label "Disabled Icon Button", exactly as the second written call does now. Horizontal centring is untouched, because `horizontalAlignment` stays as it is.

The order of the list matters, since it alone decides the stacking order, so it has to remain default, secondary, tertiary. The comment about the missing `onClick` moves with the one remaining call and now covers all three buttons, while the comments that only say "same as above" lose their purpose. If a screenshot check is wanted, it should pin down three disabled buttons in that order, centred, with equal 4 dp gaps and no extra space at the bottom.

@@ -5,9 +5,8 @@
  */
 package com.sap.cloud.mobile.fiori.compose.button.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,44 +29,27 @@
         val icon: FioriIcon = FioriIcon(drawable = R.drawable.add_doc)
         Column(
             modifier = Modifier,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // No onClick is given and enabled is false, so the button renders its disabled state.
-            FioriIconButton(
-                modifier = Modifier,
-                icon = icon,
-                label = "Disabled Icon Button",
-                enabled = false,
-                shape = shape,
-                colors = IconButtonDefaults.iconButtonColors(),
-                sizes = IconButtonDefaults.buttonElevations(),
-                tooltipTextStyle = IconButtonDefaults.tooltipTextStyles(),
+            val colorSets = listOf(
+                IconButtonDefaults.iconButtonColors(),
+                IconButtonDefaults.secondaryIconButtonColors(),
+                IconButtonDefaults.tertiaryIconButtonColors(),
             )
-            // A 4 dp gap between stacked buttons; the same spacer follows each of the first two.
-            Spacer(modifier = Modifier.height(4.dp))
-            // Same as above except for the secondary colour set.
-            FioriIconButton(
-                modifier = Modifier,
-                icon = icon,
-                label = "Disabled Icon Button",
-                enabled = false,
-                shape = shape,
-                colors = IconButtonDefaults.secondaryIconButtonColors(),
-                sizes = IconButtonDefaults.buttonElevations(),
-                tooltipTextStyle = IconButtonDefaults.tooltipTextStyles(),
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            // Same again with the tertiary colour set.
-            FioriIconButton(
-                modifier = Modifier,
-                icon = icon,
-                label = "Disabled Icon Button",
-                enabled = false,
-                shape = shape,
-                colors = IconButtonDefaults.tertiaryIconButtonColors(),
-                sizes = IconButtonDefaults.buttonElevations(),
-                tooltipTextStyle = IconButtonDefaults.tooltipTextStyles(),
-            )
+            for (colors in colorSets) {
+                // No onClick is given and enabled is false, so each button renders its disabled state.
+                FioriIconButton(
+                    modifier = Modifier,
+                    icon = icon,
+                    label = "Disabled Icon Button",
+                    enabled = false,
+                    shape = shape,
+                    colors = colors,
+                    sizes = IconButtonDefaults.buttonElevations(),
+                    tooltipTextStyle = IconButtonDefaults.tooltipTextStyles(),
+                )
+            }
         }
     }
 }
